The aim-assist bridge can only stop aim assist on the Java client when a view fails to encode. When the server turns aim assist off for the player, nothing tells the client to drop the active view and its bindings. Later control messages for the old view sequence are still accepted, and an identical view sent again later is skipped as unchanged. The bridge should let its owner withdraw the published view on demand. Afterwards, stale control messages must be rejected, and the next publish must send the view and every binding again.

Today `publish` is the only way the bridge's state changes. It compares the incoming view with `published`. If the view is new or `force` is set, it encodes the view and records it. If encoding throws, it sends a `Withdraw` with the next sequence number, sets `viewSequence` to -1, clears `bindings` and returns. Otherwise it takes the next sequence for the view, splits the encoded bytes into messages, and then diffs the eligible entities against the previous bindings. So the only route to a `Withdraw` on the wire is a transport failure. There is no route for "the server no longer wants aim assist".

That gap shows up in three ways. First, the client keeps applying the last view because nobody tells it otherwise. Second, `accepts` keeps returning true for the old `viewSequence` and camera, so the storage that owns the bridge keeps acting on control messages for a view that should be dead. Third, suppose the owner simply stops calling `publish` and later calls it again with the same view. `view.equals(published)` is true, the view is not resent, and only the binding diff runs. The client would then hold bindings for a view it may have discarded.

What I want is a public operation on the bridge that withdraws whatever it currently has published. It should send `Withdraw` once, reset the state so that `accepts` fails, and make the next `publish` behave like a first publish. The owner is most likely the camera storage that already holds the bridge. It can call this when the server clears aim assist, the same way it calls `publish` now.

The failure branch in `publish` already does almost exactly this: it sends `Withdraw(++sequence)`, sets `viewSequence` to -1 and sets `bindings` to `Map.of()`. Rather than copy those lines, I move them into a private `clear` helper that also sets `available` to false, and call it from both places. Setting `available` to false in the failure branch is redundant, because it was just assigned from `encoded != null`. It is still harmless, and it keeps one definition of what "withdrawn" means. I considered getting the same effect by calling `publish` with a forced empty view instead. That would still encode and send a view, and it needs a valid view value, so it does not express "nothing is active".

The new `withdraw` differs from the failure path in one respect: it also sets `published` to null. The failure path keeps `published` on purpose, so that the same unencodable view is not encoded and warned about again. After an explicit withdraw, though, the same view must count as new, and `view.equals(null)` is false, so the next unforced `publish` re-encodes and resends it. Clearing `bindings` already guarantees that every binding is resent, since `binding.equals(bindings.get(actor))` compares against null.

The edge case is calling `withdraw` when nothing is available. That happens on a fresh bridge, after an earlier `withdraw`, or after an encode failure, which already sent its own `Withdraw`. Sending another `Withdraw` would just use up a sequence number and repeat a message the client already acted on. So in that case `withdraw` does nothing and returns false. It returns true when it actually sent something, which lets the owner know whether the client saw a change. I deliberately leave `published` untouched in the no-op case. If an encode-failed view is published again unchanged, it is still skipped, exactly as today, so no new warning spam appears.

Ordering matters too. `Withdraw` takes `++sequence` from the shared counter like every other message, so sequences stay strictly increasing across publish and withdraw. I send no individual `Remove` messages for the dropped bindings. The failure path does not send them either, which suggests the client probably discards bindings along with the view on `Withdraw`.

Take a fresh bridge with a view V, one eligible entity A that is also `self`, and no force. `publish` gives the view sequence 1 and A's binding sequence 2. Under the present code, if the server then clears aim assist, the bridge can do nothing. `accepts(1, V.camera())` stays true, and a later `publish(V, [A], A, false)` sends nothing at all, because both the view and the binding are equal. Under the new code, `withdraw(send)` sends `Withdraw(3)` and returns true, and `accepts(1, V.camera())` becomes false. The same later `publish` then takes view sequence 4 and sends A's binding as 5. One caveat: `split` is passed `force` unchanged, here false. I believe that is right for a plain republish, but it still has to be checked that `split` does not need a force flag after a withdraw.

Second example: a view whose encoding throws. `publish` warns, records it and sends `Withdraw(1)`. A following `withdraw` sees `available` false, sends nothing and returns false. Republishing the same view stays silent, just as it does today.

Tests should pin down these points. The withdraw message must carry the next sequence. `accepts` must reject the old sequence afterwards. An identical unforced publish after a withdraw must resend the view and all bindings. A second `withdraw`, or a `withdraw` after an encode failure, must send nothing and return false. The comment on `accepts` about `published` being non-null still holds, because `withdraw` nulls `published` only together with setting `available` false. I reword it to say so. I also update the `bindings` field comment, which says the map is compared on "the next call": a withdraw now empties it as well.

@@ -29,14 +29,15 @@
     private CameraAimAssistView published;
     private boolean available;
     /**
-     * Bindings sent by the last call, keyed by actor, and compared against on the next call.
+     * Bindings sent by the last publish call, keyed by actor, and compared against on the next
+     * call. Emptied whenever the view is withdrawn, so that every binding is sent again.
      */
     private Map<UUID, Binding> bindings = Map.of();
 
     /// Checks that the sequence and camera match the currently published view.
     public boolean accepts(long version, CameraAimAssistView.Context camera) {
-        // available becomes true only after publish records a view, so published is non-null
-        // whenever it is read here.
+        // available is true only while publish has recorded a view that has not been withdrawn
+        // since, so published is non-null whenever it is read here.
         return available && viewSequence == version && Objects.equals(published.camera(), camera);
     }
 
@@ -55,11 +56,7 @@
             published = view;
             available = encoded != null;
             if (!available) {
-                viewSequence = -1;
-                send.accept(new CameraAimAssistMessage.Withdraw(++sequence));
-                // Clearing bindings means that every binding is sent again after the next
-                // successful publish.
-                bindings = Map.of();
+                clear(send);
                 return;
             }
             // The view takes the next sequence number, which accepts later compares against.
@@ -86,6 +83,28 @@
         bindings = Map.copyOf(next);
     }
 
+    /// Withdraws the currently published view so that the client stops applying aim assist.
+    /// Returns false, and sends nothing, when no view is available, including after a failed
+    /// encode, which already sent its own withdraw. After a successful withdraw, accepts rejects
+    /// the old sequence and the next publish sends the view and every binding again, even when
+    /// they are equal to what was sent before.
+    public boolean withdraw(Consumer<CameraAimAssistMessage> send) {
+        if (!available) return false;
+        // Forgetting the view makes an equal view count as new on the next publish.
+        published = null;
+        clear(send);
+        return true;
+    }
+
+    private void clear(Consumer<CameraAimAssistMessage> send) {
+        available = false;
+        viewSequence = -1;
+        send.accept(new CameraAimAssistMessage.Withdraw(++sequence));
+        // Clearing bindings means that every binding is sent again after the next
+        // successful publish.
+        bindings = Map.of();
+    }
+
     private static int metadata(Entity candidate, ActorDataIds property) {
         // Returns 0 when the entry is absent, has another data type or does not hold an Integer.
         return candidate.entityData().get(property) instanceof EntityData data && data.dataType() == EntityDataTypesBedrock.INT && data.value() instanceof Integer value ? value : 0;
